The landscape chapter list always opens at the top, whatever is playing. In a long course the highlighted chapter can be far down, so the viewer has to scroll to find where they are. When playback moves to another chapter while the list is open, the highlight can also slide off screen unseen. The list should open with the playing chapter in view and follow it when the playing chapter changes during display. The gap above each row should also depend on the chapter's place in the list, not on which row happens to be topmost after scrolling.

Today the dialog's list only knows which chapter is playing through the adapter. `setPlayingPosition` forwards the index to `chapterListAdapter.setPlayingPosition`, which stores it and redraws the rows so the right one is highlighted. Nothing ever tells the RecyclerView to move. The `LinearLayoutManager` is a local in `initViews`, so no other method can even reach it to scroll. `show()` only juggles the not-focusable flag around `super.show()`. Each time the dialog opens, the list therefore starts wherever the RecyclerView left it, which on first open is the top.

The activity calls `setPlayingPosition` with the position from its intent right after building the dialog. It calls it again with a new position later, and it calls `setChapterList` and `show()`. So the dialog already gets every piece of information it needs: the list, the playing index, and the moment it goes on screen. It just never uses them to position the list. Take 40 chapters with chapter 25 playing. The list opens on rows 0 onward, and the highlighted row sits some twenty rows below the visible part.

I want two behaviours. When the dialog is shown, the list should jump straight to the playing chapter without an animation. Animating from row 0 to row 25 every time the panel slides in would be slow and distracting. When the playing position changes while the dialog is already open, the list should glide to the new row so the eye can follow the highlight. The jump uses `scrollToPositionWithOffset` on the layout manager. The glide uses a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the row's centre and the list's centre, so the row ends up centred.

I considered plain `recyclerView.smoothScrollToPosition`. It stops as soon as the row is just visible, often flush with the bottom edge, and that is exactly where a highlight is easiest to miss. I also considered having the adapter scroll itself in its own `setPlayingPosition`. The adapter does not own the RecyclerView, though, and whether to animate depends on whether the dialog is showing. That is knowledge the dialog has and the adapter does not.

To do any of this the dialog has to remember the index itself. I add a `playingPosition` field starting at `RecyclerView.NO_POSITION`, and turn the layout manager into a field that `initViews` assigns. The layout manager field gets no initializer, on purpose. The existing view fields have none either, which probably means `initViews` runs from the base constructor. A Java field initializer would run after that and wipe out the value `initViews` just set. `playingPosition`, by contrast, is never touched by `initViews`, so its initializer is harmless.

The field also needs updating when the user taps a row. The adapter's click wrapper moves the highlight after our listener runs, so a tapped row becomes the highlighted one whether or not a listener is set. Setting `playingPosition = position` in `onItemClick`, before the null check, keeps the dialog's idea of the playing row the same as the adapter's. Then the next `show()` opens at what the user last picked. The doc comment on `onChapterSelectedListener` says taps are "ignored here" when it is null. That becomes false, so I reword it: taps are not reported, but the row is still remembered.

In `show()`, the jump is posted to `recyclerView` after `clearFocusableFlag()`. Right after `super.show()` the window has probably not been laid out yet, so the RecyclerView's height is still zero. The offset I want is a third of that height, which puts the playing row in the upper part of the panel with a couple of earlier chapters above it for context. If the post runs before layout anyway, `getHeight() / 3` is 0 and the row lands at the top. That is still far better than opening at row 0. For the 40-chapter example with a list 600px tall, the new code asks the layout manager to place row 25 with an offset of 200 from the top, where the old code showed rows from 0.

`setPlayingPosition` stores the index, forwards it to the adapter as before, and smooth-scrolls only when the dialog is actually showing. Before the first `show()`, which is how the activity first calls it, nothing scrolls. The stored value waits for `show()` to use it. That matters because the activity sets the position before it sets the list, and at that moment there are no rows to scroll to. `setChapterList` gets a matching tail. If the dialog is already on screen, a replaced list jumps back to the playing row, because `setList` otherwise leaves the scroll state pointing into a list that no longer matches.

Both scroll paths share a guard. They do nothing unless `playingPosition` is at least 0 and smaller than `chapterListAdapter.getData().size()`. This covers `NO_POSITION`, a position set before any list exists, and a list that shrank below the stored index. I use the data size rather than `getItemCount()` so that a header or footer added later cannot count as a chapter. A separate `isDialogShowing()` helper checks `mDialog != null && mDialog.isShowing()`, following the null check the flag helpers already make on `mDialog`.

The item decoration ties into this directly. It uses `parent.indexOfChild(view)`, and the existing comment says plainly that this counts attached views, not adapter positions. The topmost attached row gets 4dp and all others 8dp. As long as the list always opened at the top, the quirk mostly hid itself. Once the list opens at chapter 25, the first attached row is chapter 23 or so, and it gets 4dp while chapter 0 gets nothing special. The spacing then shifts as rows scroll in and out. Switching to `parent.getChildAdapterPosition(view)` gives chapter 0 the 4dp and every other chapter 8dp wherever the list stands, and I rewrite the comment to say so.

`getChildAdapterPosition` can return `NO_POSITION` for a view that is animating out. Such a view fails `i == 0` and gets 8dp, which is harmless. So a list scrolled until chapter 10 is topmost now shows chapter 10 with 8dp above it, where before it would have had 4dp.

The only new import is `androidx.recyclerview.widget.LinearSmoothScroller`, from the RecyclerView library the file already uses. No public signature changes. `setChapterList`, `setPlayingPosition`, `setOnChapterSelectedListener` and `show` keep their names and parameters. The chapter count text is untouched, and the focus-flag order in `show()` stays as the comment describes, with the scroll queued after it.

A test should pin down a few things. Showing the dialog with a long list and a playing position deep in it leaves that row attached and visible. A position past the end of the list, or the initial `NO_POSITION`, causes no scroll and no exception. Calling `setPlayingPosition` while the dialog is open brings the new row towards the centre. Tapping a row, dismissing, and showing again opens at the tapped row. For the decoration, the offset for adapter position 0 should be 4dp and for any other position 8dp, independent of scroll.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,8 +39,15 @@
     View vBlank;
     TextView tvChapterCount;
     ChapterListAdapter chapterListAdapter;
+    LinearLayoutManager linearLayoutManager;
     /**
-     * May stay null; taps are then ignored here, though the adapter still moves its highlight.
+     * Index of the playing chapter, as last given to setPlayingPosition or tapped in the list;
+     * RecyclerView.NO_POSITION until one is known. Used to bring that row into view.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * May stay null; taps are then not reported, though the adapter still moves its highlight and
+     * the tapped row is still remembered as the playing one.
      */
     OnChapterSelectedListener onChapterSelectedListener;
 
@@ -60,16 +68,17 @@
         tvChapterCount = rootView.findViewById(R.id.tvChapterCount);
         vBlank = rootView.findViewById(R.id.v_blank);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        // Kept as a field so the list can be scrolled to the playing chapter later.
+        linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // indexOfChild counts views currently attached to the RecyclerView, not adapter
-                // positions, so the topmost attached row gets 4dp above it and every other row
-                // 8dp.
-                int i = parent.indexOfChild(view);
+                // getChildAdapterPosition gives the row's place in the chapter list, so only the
+                // first chapter gets 4dp above it and every other row 8dp, however the list is
+                // scrolled.
+                int i = parent.getChildAdapterPosition(view);
                 if (i == 0) {
                     outRect.top = DeviceUtil.dip2px(view.getContext(), 4f);
                 } else {
@@ -82,6 +91,9 @@
         chapterListAdapter.setOnChapterClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The adapter moves its highlight to the tapped row, so it becomes the playing
+                // one here too and the next show opens at it.
+                playingPosition = position;
                 if (onChapterSelectedListener != null) {
                     // The item is read back from the adapter's data at the tapped position and
                     // cast to the chapter bean type this adapter holds.
@@ -165,6 +177,14 @@
         addNotFocusableFlag();
         super.show();
         clearFocusableFlag();
+        // Opens the list at the playing chapter instead of the top. Posting gives the window a
+        // chance to lay out so the list has a height to place the row against.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                jumpToPlayingPosition();
+            }
+        });
     }
 
     private void addNotFocusableFlag() {
@@ -193,6 +213,11 @@
             tvChapterCount.setText("共0节");
         }
 
+        // A replaced list while the dialog is open brings the playing chapter back into view.
+        if (isDialogShowing()) {
+            jumpToPlayingPosition();
+        }
+
     }
 
     public void setOnChapterSelectedListener(OnChapterSelectedListener onChapterSelectedListener) {
@@ -200,7 +225,45 @@
     }
 
     public void setPlayingPosition(int playingPosition) {
-        // Forwards to the adapter, which stores the index and redraws every row.
+        // Forwards to the adapter, which stores the index and redraws every row; the index is also
+        // kept here so the row can be brought into view.
+        this.playingPosition = playingPosition;
         chapterListAdapter.setPlayingPosition(playingPosition);
+        // While the dialog is open, glide to the new chapter so the highlight stays on screen.
+        if (isDialogShowing()) {
+            smoothScrollToPlayingPosition();
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private boolean hasPlayingRow() {
+        return playingPosition >= 0 && playingPosition < chapterListAdapter.getData().size();
+    }
+
+    private void jumpToPlayingPosition() {
+        if (!hasPlayingRow()) {
+            return;
+        }
+        // Places the playing row a third of the way down the list; before the list has a height
+        // the offset is 0 and the row lands at the top.
+        linearLayoutManager.scrollToPositionWithOffset(playingPosition, recyclerView.getHeight() / 3);
+    }
+
+    private void smoothScrollToPlayingPosition() {
+        if (!hasPlayingRow()) {
+            return;
+        }
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Centres the row in the list rather than stopping as soon as it is visible.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        smoothScroller.setTargetPosition(playingPosition);
+        linearLayoutManager.startSmoothScroll(smoothScroller);
     }
 }
